Some UpgradePackage attributes are tied to a syntax version: hwSensitive to PS1 and isSignedSW to PAC1. That fact is used when the attribute is set up, but code outside the class has no direct way to ask for it here, so a message or tool that wants to mention the version has to repeat the text itself.

Let callers ask any UpgradePackage attribute which syntax version it is tied to, if any, and let them find out which attributes in a given attribute list are tied to one. Name checking and value validation must behave as before.

The two attributes that depend on a syntax version are declared by wrapping a short text in an UpgradePackageSyntaxVersionConstraints object: "PS1" for hwSensitive and "PAC1" for isSignedSW. The private constructor passes that object straight to the parent and keeps nothing itself. The version text therefore exists for a moment in the constant declaration, and this class offers no way to get it back.

That matters to anyone who wants to explain a package rather than merely accept or reject it. A caller holding HW_sensitive can read its name through getValue, but to say that the attribute goes with PS1 it has to write "PS1" a second time somewhere else. A copy like that goes stale silently when a declaration here changes, so I want the declaration to be the one place that knows.

There are two questions to answer. One is about a single attribute: which syntax version is it tied to? The other is about a whole element: which of the attributes actually present are tied to one? The second follows from the first as soon as the class can walk over its own constants, so I treat both as one small feature.

For the first question I keep the version text in a private final field and return it from getConstrainingSyntaxVersion. The one-argument constructor sets the field to null, which agrees with the comment already there saying that such attributes have no syntax version constraint. Null is a natural answer for "not tied to any version", and the Javadoc says so, so a caller does not have to guess between null and an empty text.

I could ask the constraint object for its text, or ask the parent for the constraint it receives. Whether either of them has a suitable accessor still has to be checked, and relying on one would spread a small feature over several classes. Holding the text here needs nothing from them beyond the constructor calls that are already made.

Storing the text beside a separately built constraint would permit a declaration where the two disagree. To rule that out, the private constructor takes the version as a String and builds the UpgradePackageSyntaxVersionConstraints itself from that same String. The parent still receives a constraint made from "PS1" or "PAC1", just as it does now, so validation has the same input to work with. Since the constructor is private, changing its parameter type cannot affect another class.

For the second question I need the set of all attributes. Today that set appears only as an inline array of names inside verifyNames. A second list for the new query would be one more thing to forget when an attribute is introduced, so I gather the constants in one private array, KNOWN_ATTRIBUTES, and let both methods read it. The comment in verifyNames that tells maintainers where to register a new constant has to point at that array, and it still mentions validate, because that registration remains separate.

The order inside KNOWN_ATTRIBUTES follows the order of the present inline array, beginning with HW_sensitive and ending with IsObsoleteLmUP. verifyNames then builds a fresh String array from it on each call and hands that to the same two-argument verifyNames as before. The names, their order and the fact that the array is new each time are all unchanged, so the existing result for unknown names has no reason to differ.

Placement of the array needs care. Static fields are initialised in textual order, so an array declared above the constants and listing them by simple name would be rejected by the compiler as an illegal forward reference. I put it after the last constant and say why in its comment, because moving it to the top of the class would look like harmless tidying.

The list query, findSyntaxVersionConstrained, returns the attribute constants themselves rather than plain names. With a constant in hand the caller has both the name, through getValue, and the version, through getConstrainingSyntaxVersion. Returning only names would force a lookup back from name to attribute, and returning only versions would lose which attribute caused each of them. The result is ordered as KNOWN_ATTRIBUTES is, so it does not depend on how the author of the document happens to arrange the attributes.

Take an attribute list with type and hwSensitive. Under the present lines the class can compare those names with the known ones, but nothing in it yields "PS1" to a caller. With the new method the result is a one-element array holding HW_sensitive, whose getConstrainingSyntaxVersion gives "PS1". If isSignedSW is there too, the array has two elements, HW_sensitive and then IsSignedSW, and the second one gives "PAC1". A list with only type and syntaxVersion gives an array of length zero, never null, so a caller can loop over it without a check.

Presence is decided by asking the AttributeList for the value under the attribute's name and comparing with null, which is how SAX reports an absent attribute. An attribute written with an empty value therefore counts as present, which is right, since using the attribute at all is what ties the element to a version. A misspelt name such as hwsensitive does not match and is not returned; reporting it as unknown stays the business of verifyNames.

I deliberately do not compare the result with the syntaxVersion value of the same element. The parent receives the constraint and probably has its own rule for how a declared version satisfies it, and a second rule written here might contradict that one. The new methods only report what the declarations say, throw no ValidateException, and leave the judgement where it is. I know that DocumentObjectUpgradePackage calls verifyNames and validate on these constants, and those calls keep compiling because no public name or signature changes.

A test should pin down that HW_sensitive gives "PS1", IsSignedSW gives "PAC1" and a plain attribute such as Type gives null. It should check the list query for no tied attribute, for one, and for both supplied in reverse order, expecting HW_sensitive first each time both are present. An empty hwSensitive value deserves its own case. For verifyNames, a list with all eight known names plus one invented name should yield only the invented one, which guards against a constant missing from KNOWN_ATTRIBUTES.

@@ -15,6 +15,11 @@
 {
 
     /**
+     * The syntax version this attribute is tied to, or null if it is not tied to any.
+     */
+    private final String constrainingSyntaxVersion;
+
+    /**
      * Creates an instance of UpgradePackageAttributeName.
      * @param value name of UpgradePackage attribute
      */
@@ -22,18 +27,21 @@
     {
         // Attributes made through this constructor have no syntax version constraint.
         super(value);
+        constrainingSyntaxVersion = null;
     }
 
     /**
      * Creates an instance of UpgradePackageAttributeName.
      * @param value name of UpgradePackage attribute
-     * @param constraint constraints on an syntaxVersion of UpgradePackage attribute value
-     */
-    private UpgradePackageAttributeName(String value, UpgradePackageSyntaxVersionConstraints constraint)
+     * @param syntaxVersion the syntaxVersion that the UpgradePackage attribute is tied to
+     */
+    private UpgradePackageAttributeName(String value, String syntaxVersion)
     {
         // The constraint ties the attribute to a syntax version, for example "PS1" for hwSensitive
-        // and "PAC1" for isSignedSW.
-        super(value, constraint);
+        // and "PAC1" for isSignedSW. It is built here so that it always agrees with the version
+        // returned by getConstrainingSyntaxVersion.
+        super(value, new UpgradePackageSyntaxVersionConstraints(syntaxVersion));
+        constrainingSyntaxVersion = syntaxVersion;
     }
 
     /**
@@ -62,9 +70,53 @@
 
     public static String[] verifyNames(AttributeList aAttributeList)
     {
-        // Every new attribute constant must be added to this list as well as to validate, or it
-        // will be reported as unknown.
-        return verifyNames(aAttributeList, new String[] {HW_sensitive.getValue(), Type.getValue(), IgnoreUnknownAttributes.getValue(), IgnoreUnknownElements.getValue(), SyntaxVersion.getValue(), TransformUnknownValues.getValue(), IsSignedSW.getValue(), IsObsoleteLmUP.getValue()});
+        // Every new attribute constant must be added to KNOWN_ATTRIBUTES as well as to validate,
+        // or it will be reported as unknown.
+        String[] knownNames = new String[KNOWN_ATTRIBUTES.length];
+        for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+        {
+            knownNames[i] = KNOWN_ATTRIBUTES[i].getValue();
+        }
+        return verifyNames(aAttributeList, knownNames);
+    }
+
+    /**
+     * Returns the syntax version that this UpgradePackage attribute is tied to.
+
+     * @return  The syntax version, or null if the attribute is not tied to any
+     */
+
+    public String getConstrainingSyntaxVersion()
+    {
+        return constrainingSyntaxVersion;
+    }
+
+    /**
+     * Finds the attributes in the attribute list that are tied to a syntax version.
+     * The declared syntaxVersion is not looked at; that check belongs to validate.
+
+     * @param aAttributeList The input attribute list
+     * @return  The attributes found, in the order of the known attributes, empty if there are none
+     */
+
+    public static UpgradePackageAttributeName[] findSyntaxVersionConstrained(AttributeList aAttributeList)
+    {
+        UpgradePackageAttributeName[] found = new UpgradePackageAttributeName[KNOWN_ATTRIBUTES.length];
+        int count = 0;
+        for (int i = 0; i < KNOWN_ATTRIBUTES.length; i++)
+        {
+            UpgradePackageAttributeName attribute = KNOWN_ATTRIBUTES[i];
+            // An attribute with an empty value is still present; only null means absent.
+            if (attribute.getConstrainingSyntaxVersion() != null
+                && aAttributeList.getValue(attribute.getValue()) != null)
+            {
+                found[count] = attribute;
+                count++;
+            }
+        }
+        UpgradePackageAttributeName[] result = new UpgradePackageAttributeName[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -130,7 +182,7 @@
     /**
      * Attribute.
      */
-    public final static UpgradePackageAttributeName HW_sensitive = new UpgradePackageAttributeName("hwSensitive", new UpgradePackageSyntaxVersionConstraints("PS1"));
+    public final static UpgradePackageAttributeName HW_sensitive = new UpgradePackageAttributeName("hwSensitive", "PS1");
     /**
      * Attribute.
      */
@@ -155,9 +207,25 @@
     /**
      * Attribute.
      */
-    public final static UpgradePackageAttributeName IsSignedSW= new UpgradePackageAttributeName("isSignedSW", new UpgradePackageSyntaxVersionConstraints("PAC1"));
+    public final static UpgradePackageAttributeName IsSignedSW= new UpgradePackageAttributeName("isSignedSW", "PAC1");
     /**
      * Attribute.
      */
     public final static UpgradePackageAttributeName IsObsoleteLmUP= new UpgradePackageAttributeName("isObsoleteLmUp");
+
+    /**
+     * All known UpgradePackage attributes. This must stay below the constants, since static
+     * fields are initialised in the order they are written.
+     */
+    private final static UpgradePackageAttributeName[] KNOWN_ATTRIBUTES = new UpgradePackageAttributeName[]
+    {
+        HW_sensitive,
+        Type,
+        IgnoreUnknownAttributes,
+        IgnoreUnknownElements,
+        SyntaxVersion,
+        TransformUnknownValues,
+        IsSignedSW,
+        IsObsoleteLmUP
+    };
 }
